The required check on section A of the B-2 patrol record answers only with one block of text in which all prompts are joined by line breaks. A form that wants to mark the empty field, move to the first one, or show a prompt beside its own input would have to pick that text apart. Callers should be able to learn which required entries are still empty, in the order they are checked, and get the prompt for each one. The joined text that valid() returns today must stay exactly as it is.

What valid() does today is simple. It walks through nine conditions in a fixed order, and for each field that TextUtils.isEmpty reports as empty it appends a Chinese prompt with a line break to a StringBuilder. At the end it returns the collected text, or an empty string when nothing was appended.

The weakness is in what is thrown away. At the moment each condition is evaluated, the method knows precisely which field is empty, but the only thing that survives is a sentence inside a longer string. The identity of the field exists nowhere in the result. A caller can show the whole message or nothing, and cannot act on a single entry.

I know that the B-2 approval form fragment takes the result of valid() into an error message and keeps separate inputs for quality problem, safety problem, other matters, drafter name and date. So there is a natural use for a finer answer: the form has one widget per entry, while the check speaks about all of them at once. With up to nine prompts in one message, the person filling in the record has to match sentences to inputs by eye.

The need, then, is an answer made of entries and not of text. I want a small public enum nested in this class, RequiredEntry, with one constant per required entry and the prompt attached to the constant. A public method, missingEntries(), returns the empty ones as a list. valid() then becomes a rendering of that list, so the two answers cannot drift apart.

One alternative is to leave valid() alone and let callers split its result on the line break and compare sentences. That makes the wording of a prompt an interface: changing one character in a message would silently break field marking. Another is to return field names as plain strings, which needs no new type, but a misspelt name would compile and simply never match. An enum gives the compiler something to check, and it also has a proper place for the prompt.

I also consider writing missingEntries() beside the existing conditions and leaving those untouched. That would be the smallest intervention, but it would mean two lists of nine checks that must agree in content and order. Whoever adds a tenth required entry would have to remember both. Making valid() loop over missingEntries() removes that trap, and it is the reason I rewrite the body of the method and not only add to it.

For the mapping from entry to field I prefer explicit calls to a small private helper, addIfEmpty, over a switch or over constants that each carry their own accessor. The helper receives the list, the constant and the content, and adds the constant if the content is empty. The nine calls read in the same order as the nine conditions do now, and there is no unreachable default branch to write. The content parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so whatever passes to the check today also passes to the helper.

The constants follow the field names as they stand: NO, TITLE, PROJECT_NAME, PROJECT_NAMING, QUALITY_PROBLEM, SAFETY_PROBLEM, OTHERS, SUPERVISOR_NAME and SUPERVISOR_DATE. The pairing of field and prompt is carried over literally, including projectName with 请输入项目编号 and projectNaming with 请输入项目名称. The prompts in the enum have no trailing line break, because a message shown next to a single input does not want one. valid() appends the break itself, so the joined text is the same as before.

Take a section where every required field is filled except others, which is null, and supervisorDate, which is an empty string. The present lines return 请输入其他事项, a line break, 请输入日期, and another line break. Under the new lines missingEntries() returns OTHERS followed by SUPERVISOR_DATE, and valid() builds the identical string from those two. The form can now go straight to the first element of the list, which the old result could only hint at through its wording.

Take next a section in which all nine are filled. Today no condition fires and valid() returns an empty string. With the change the list is empty, the loop does nothing, the builder stays empty and the same return expression yields an empty string. A caller that decides on whether the message is empty therefore sees no difference. The list itself is never null, so a caller can iterate over it or ask for its size without a guard.

The rule for what counts as empty stays put. TextUtils.isEmpty is true for null and for zero length only, so an others field holding a single space passes today and still passes afterwards, in both answers. One could argue that blank text should be refused, but that would turn away records that are accepted now, and it is a different decision from reporting which entry is empty. The optional fields named in the header, such as address and remarks, also remain unchecked.

There are two matters of how the class is carried around. It is a bean, and its data is probably mapped to JSON by some library; if that library works from getters, a method called getMissingEntries would appear as an extra property in the output. I therefore name it missingEntries() and say why in its comment. The class is also Serializable, and adding a public method shifts a computed default version id. That matters only if serialized instances are kept across app versions, which is unlikely for a form section but still has to be checked.

The comments need to move with the code. The header describes valid() as the place where the nine checks live, so it has to mention the enum and the list as well. The warning that no, title, projectName and projectNaming come from subwayCommunal belongs with missingEntries(), since that is where they are read from now on. The remark that supervisorName is required while supervisorId is not goes along to the same method. ArrayList needs an import; List is already there.

A test should pin the compatibility first: with all nine fields empty, valid() returns the nine prompts in today's order, each followed by a line break, and with all filled it returns an empty string. Then, for each entry in turn, leaving only that field empty should give a list holding exactly its constant, which catches any crossed pairing. It should also confirm that filling a field after a first call removes its constant from the next result, since a fresh list is computed every time. TextUtils is an Android class, so these tests probably need a device or a stubbed runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the first section of a B-2 supervision patrol record: address, project phase, quality and
  * safety problems, other matters, attachments, remarks and drafter details. The number, title and
- * project identifiers are inherited from subwayCommunal. valid() checks nine required entries in a
- * fixed order, four inherited and five declared here, and returns newline-joined prompts or ""
- * when complete. Address, project phase, files, remarks and supervisorId are never checked.
+ * project identifiers are inherited from subwayCommunal. RequiredEntry names the nine required
+ * entries, four inherited and five declared here, each with its prompt. missingEntries() reports
+ * the empty ones in a fixed order, and valid() returns their prompts, each ended by a newline, or
+ * "" when complete. Address, project phase, files, remarks and supervisorId are never checked.
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -12,6 +13,7 @@
 import com.synotia.suishenxing.beans.FileUploadDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,35 @@
  * 监理巡视检查记录（B-2) 元数据
  */
 public class ProjectCheckB2SectionA extends subwayCommunal implements Serializable {
+
+    /**
+     * The entries that valid() requires, each with the prompt to show while it is empty.
+     * The constants are named after the fields they stand for.
+     */
+    public enum RequiredEntry {
+        NO("请输入编号"),
+        TITLE("请输入标题"),
+        PROJECT_NAME("请输入项目编号"),
+        PROJECT_NAMING("请输入项目名称"),
+        QUALITY_PROBLEM("请输入一般质量问题"),
+        SAFETY_PROBLEM("请输入一般安全问题"),
+        OTHERS("请输入其他事项"),
+        SUPERVISOR_NAME("请输入拟稿人"),
+        SUPERVISOR_DATE("请输入日期");
+
+        private final String prompt;
+
+        RequiredEntry(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * The prompt for this entry alone, without a line break.
+         */
+        public String getPrompt() {
+            return prompt;
+        }
+    }
 
 
     private String address;
@@ -36,43 +67,47 @@
     private String supervisorName;
 
     /**
-     * no, title, projectName and projectNaming are read from the subwayCommunal fields, so
-     * renaming them there breaks this method. For example, if every field is set except others,
-     * the result is exactly "请输入其他事项\n".
+     * Joins the prompts of missingEntries(), each followed by a line break. For example, if every
+     * field is set except others, the result is exactly "请输入其他事项\n".
      */
     public String valid(){
         StringBuilder sb =  new StringBuilder();
-        if (TextUtils.isEmpty(this.no)){
-            sb.append("请输入编号\n");
-        }
-        if (TextUtils.isEmpty(this.title)){
-            sb.append("请输入标题\n");
-        }
-        if (TextUtils.isEmpty(this.projectName)){
-            sb.append("请输入项目编号\n");
-        }
-        if (TextUtils.isEmpty(this.projectNaming)){
-            sb.append("请输入项目名称\n");
-        }
-        if (TextUtils.isEmpty(this.qualityProblem)){
-            sb.append("请输入一般质量问题\n");
-        }
-        if (TextUtils.isEmpty(this.safetyProblem)){
-            sb.append("请输入一般安全问题\n");
-        }
-        if (TextUtils.isEmpty(this.others)){
-            sb.append("请输入其他事项\n");
-        }
-        // The drafter is identified by the supervisor fields: supervisorName is required, but
-        // supervisorId is not.
-        if (TextUtils.isEmpty(this.supervisorName)){
-            sb.append("请输入拟稿人\n");
-        }
-        if (TextUtils.isEmpty(this.supervisorDate)){
-            sb.append("请输入日期\n");
+        for (RequiredEntry entry : missingEntries()){
+            sb.append(entry.getPrompt()).append("\n");
         }
 
         return TextUtils.isEmpty(sb.toString())?"":sb.toString();
+    }
+
+    /**
+     * The required entries that are still empty, in the order they are checked; an empty list when
+     * the section is complete. A new list is built on each call. It is not named like a getter, so
+     * that a getter-based JSON mapper does not take it for a property.
+     *
+     * no, title, projectName and projectNaming are read from the subwayCommunal fields, so
+     * renaming them there breaks this method.
+     */
+    public List<RequiredEntry> missingEntries() {
+        List<RequiredEntry> missing = new ArrayList<RequiredEntry>();
+        addIfEmpty(missing, RequiredEntry.NO, this.no);
+        addIfEmpty(missing, RequiredEntry.TITLE, this.title);
+        addIfEmpty(missing, RequiredEntry.PROJECT_NAME, this.projectName);
+        addIfEmpty(missing, RequiredEntry.PROJECT_NAMING, this.projectNaming);
+        addIfEmpty(missing, RequiredEntry.QUALITY_PROBLEM, this.qualityProblem);
+        addIfEmpty(missing, RequiredEntry.SAFETY_PROBLEM, this.safetyProblem);
+        addIfEmpty(missing, RequiredEntry.OTHERS, this.others);
+        // The drafter is identified by the supervisor fields: supervisorName is required, but
+        // supervisorId is not.
+        addIfEmpty(missing, RequiredEntry.SUPERVISOR_NAME, this.supervisorName);
+        addIfEmpty(missing, RequiredEntry.SUPERVISOR_DATE, this.supervisorDate);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<RequiredEntry> missing, RequiredEntry entry,
+                                   CharSequence content) {
+        if (TextUtils.isEmpty(content)){
+            missing.add(entry);
+        }
     }
 
     public String getAddress() {
